When the required storage location changes, StoragePrefs marks a migration as pending and then overwrites the stored internal-storage preference. After that, nothing says where the files were when the migration became pending. If the SD card is inserted and removed again before the files move, the origin cannot be worked out. Callers should be able to ask for it while a migration is pending, and be told when it is unknown.

updateStoragePrefs first sets needsMigration from isMigrationNecessary, which, according to the comment there, compares against the stored useInternalStoragePref. It then overwrites useInternalStoragePref with what storageUtils.shouldUseInternalStorage() returns. From then on, the preference holds the wanted location, and the previous one survives nowhere. A single change can still be inverted: if the preference is now true, the files were outside internal storage. That inference fails once the location changes a second time while the migration is still pending, because isMigrationNecessary probably keeps the flag true once it is set.

The old value of useInternalStoragePref is exactly the origin, and updateStoragePrefs is the place where it is still available, just before the overwrite. So I record it there, but only when needsMigration goes from false to true. Recording it on every call would replace the real origin with an intermediate target to which nothing has been moved. Delaying the overwrite of useInternalStoragePref until the migration ends would also keep the information, but it would change what that preference means to its existing readers, so a separate key is safer. Existing keys and their values stay as they are.

Take a stored preference of false, no pending migration, and shouldUseInternalStorage() returning true. Today the call leaves needsMigration true and useInternalStoragePref true. If the next call sees shouldUseInternalStorage() return false, the preference becomes false while the flag probably stays true, and inverting the preference wrongly suggests that the files are in internal storage. With the new lines, the first call also records false as the origin, and the second call leaves that record alone. isMigrationFromInternalStorage then returns false, which equals useInternalStoragePref, so a caller can tell that the files are already where they belong.

The record must not outlive its migration. The needsMigration setter therefore removes it whenever the value is false, in the same editor as the flag, so whoever finishes a migration by clearing the flag needs no extra step. The new property returns null when no record exists. That covers the case of no pending migration, a flag that was already true before origins were recorded, and code that sets needsMigration to true directly. Null is more honest than a default there, since a wrong origin could send a file move in the wrong direction. The origin is written after the flag, so a process that dies between the two writes should at worst leave an unknown origin. One limit remains: an unset useInternalStoragePref probably reads as false, so a first run that requires internal storage would record false, in line with how the comparison already treats that case.

Tests should pin down four things: the origin is recorded when the flag first becomes true, in both directions; a second location change while the migration is pending does not alter it; setting needsMigration to false makes it null, and a later migration records a fresh value; and a flag that was already true with no record stays null after updateStoragePrefs. The constructor and existing members keep their signatures, so the generated factory and the component that provides StoragePrefs need no change.

@@ -17,8 +17,27 @@
     var needsMigration: Boolean
         get() = prefs.getBoolean(STORAGE_PREFS_NEEDS_MIGRATION, false)
         set(value) {
-            prefs.edit().putBoolean(STORAGE_PREFS_NEEDS_MIGRATION, value).apply()
+            val editor = prefs.edit().putBoolean(STORAGE_PREFS_NEEDS_MIGRATION, value)
+            if (!value) {
+                // The recorded origin only describes a pending migration
+                editor.remove(STORAGE_PREFS_MIGRATION_FROM_INTERNAL_STORAGE)
+            }
+            editor.apply()
         }
+
+    /**
+     * Where the files were when the pending migration became necessary: true for internal storage,
+     * false otherwise. Null if no migration is pending or if its origin was not recorded.
+     *
+     * If this equals useInternalStoragePref, the storage location has changed back since then.
+     */
+    val isMigrationFromInternalStorage: Boolean?
+        get() =
+            if (prefs.contains(STORAGE_PREFS_MIGRATION_FROM_INTERNAL_STORAGE)) {
+                prefs.getBoolean(STORAGE_PREFS_MIGRATION_FROM_INTERNAL_STORAGE, false)
+            } else {
+                null
+            }
 
     var isFileTransferInProgress: Boolean
         get() = prefs.getBoolean(STORAGE_PREFS_FILE_TRANSFER_IN_PROGRESS, false)
@@ -51,8 +70,15 @@
 
     fun updateStoragePrefs() {
         // Order matters: isMigrationNecessary compares against the stored useInternalStoragePref,
-        // so it must run before that value is overwritten.
+        // so it must run before that value is overwritten. The same value is the migration's origin,
+        // recorded only when the migration becomes pending so that later calls don't replace it.
+        val wasMigrationPending = needsMigration
         needsMigration = isMigrationNecessary()
+        if (needsMigration && !wasMigrationPending) {
+            prefs.edit()
+                .putBoolean(STORAGE_PREFS_MIGRATION_FROM_INTERNAL_STORAGE, useInternalStoragePref)
+                .apply()
+        }
         useInternalStoragePref = storageUtils.shouldUseInternalStorage()
     }
 
@@ -77,6 +103,8 @@
 
     companion object {
         private const val STORAGE_PREFS_NEEDS_MIGRATION = "STORAGE_PREFS_NEEDS_MIGRATION"
+        private const val STORAGE_PREFS_MIGRATION_FROM_INTERNAL_STORAGE =
+            "STORAGE_PREFS_MIGRATION_FROM_INTERNAL_STORAGE"
         private const val STORAGE_PREFS_FILE_TRANSFER_IN_PROGRESS =
             "STORAGE_PREFS_FILE_TRANSFER_IN_PROGRESS"
         private const val STORAGE_PREFS_USE_INTERNAL_STORAGE = "STORAGE_PREFS_USE_INTERNAL_STORAGE"
